The legal terms screen handles its failure cases badly. If it is opened without arguments, ticking the box and confirming crashes the app. If the promise amount or date is missing, an incomplete request is sent, and the terms can quote a date of "null". When a submission fails and the screen is then recreated, for example by rotation, the error disappears and the plain terms return, so the customer cannot tell that the promise was never made. A promise that cannot be submitted should show the error view with only a way back, and a failed submission should still show its error and retry after recreation.

The screen has two kinds of failure, and the present code covers only the middle of one of them. A createPromise call that fails while the view is alive reaches manageFailureResult, which calls showError, and that works. What is not covered is a promise that could never be submitted in the first place, and a failure that has to outlive the view that displayed it.

The first gap starts with request. It is a lateinit property, assigned only inside the arguments block of onViewCreated. When arguments is null, that block is skipped, yet the listeners below it are still installed. The customer can tick the box and press confirm, and reading request then throws UninitializedPropertyAccessException. The comment on the property already admits this, so it is a known hole and not a surprise.

A bundle that exists but lacks values is a quieter form of the same problem. The strings come from getString, which returns null for an absent key, and they go straight into CreatePromiseRequest. Take a bundle with promiseAmount "150000" and promiseDate "2024-05-10" but no promiseDateFormat. Today the request is built, and the null is handed to getString for legal_desc_params. With an ordinary string placeholder in that resource, the customer is asked to accept terms whose date reads "null".

The second gap is recreation. The comment on showError says that errors leave the stored LiveData value null, which is deliberate, because retry then sends the request again and does not replay the old error. The cost is that nothing remembers the failure. After a rotation, onViewCreated sets up the ordinary terms with a back button that goes back, and the customer has no sign that the last attempt failed.

For the missing request I make the property nullable and let null mean that there is nothing to submit. I could keep lateinit and check isInitialized before each use, but that leaves the terms on screen and only softens the crash into a button that does nothing. Since the problem is already known when the view is created, the honest place to report it is there, before anyone ticks a box.

Building the request moves into buildRequest, which returns null when promiseAmount, promiseDate or promiseDateFormat is absent. The first two define the promise itself, and the third is quoted in the text being accepted. I leave daysToPay and transactionDate alone, because I cannot tell from this screen whether every flow supplies them, and rejecting a promise over them might block something that works today. Empty strings also pass as before, since only null is tested.

In the example above, the list of missing names becomes [promiseDateFormat], the log line reads "Missing arguments: [promiseDateFormat]", and request is null. Only argument names are logged, never their values. With all three present, the list is empty and the request gets the same six values in the same order as now, including the operation id and product group read from the view model at that moment.

The error view should not promise what it cannot do. Retry on a missing request has nothing to resend, so showError now relabels the button only when request is not null. Otherwise the button keeps its label and the onBackPressed listener installed in onViewCreated. Putting the decision inside showError, and not at its call sites, also covers a failure that arrives through manageFailureResult while this screen has no request of its own.

For recreation I keep a boolean, promiseFailed, and write it to the saved instance state. The alternative is to stop clearing the LiveData so that the error is delivered again to the new observer. That would break retry, which replays a stored value through handleCreatePromiseState when there is one, so pressing it would show the old error again and send nothing. A flag owned by the screen leaves that contract untouched.

The flag becomes true in manageFailureResult, just before showError, and false as soon as retry is pressed. Clearing it at the click matters: if the device rotates while the second attempt is running, the new view must not put the error over the progress. If that attempt fails too, the flag is simply set again. A fresh visit to the screen has no saved state, so it starts with false.

Order inside onViewCreated matters as well. showError may replace the listener of promiseConfirmationButtonBack, while onViewCreated assigns the onBackPressed listener to the same button. So the check for promiseFailed or a null request comes last, after every listener is in place. Were it earlier, a restored error would show a button labelled retry that goes back.

Following one failure through a rotation makes the difference concrete. Under the present lines, the error shows with retry, the device rotates, and the customer sees the terms again. Under the new lines, onSaveInstanceState stores true, onCreate reads it back, onViewCreated builds the same request from the same arguments, and showError puts the error and the retry button back. Pressing retry finds the LiveData value null and calls createPromise with that request.

One limit remains. If the whole process is killed, the view model is probably new and its operation id may be empty, so a retry would send the same incomplete identifier that a confirm would send today. That belongs to how the shared view model is restored, and it needs its own check. For the rest of the program, Dagger's members injector takes a PromiseLegalFragment, and the class keeps its name and its default constructor. showError also keeps its signature.

Tests should pin four cases. With null arguments, the error view is visible, confirm is hidden, and the other button still goes back. A bundle lacking any one of the three required names behaves the same, while one lacking only daysToPay or transactionDate still submits. After a failure and a recreation, the error is back and retry calls createPromise once with an equivalent request. After retry is pressed and the screen is recreated during loading, the error view stays hidden.

@@ -4,8 +4,10 @@
  * operation id, product group and customer name from it, and builds a CreatePromiseRequest from
  * the navigation arguments. Clicking the confirm button calls createPromise, and the observed
  * createPromiseLiveData then drives the progress view, navigation to the voucher screen on
- * success, or an error view with a retry button. setupViewModel runs in onCreate, so the view
- * model is ready before onViewCreated reads it.
+ * success, or an error view with a retry button. A failed attempt is remembered in the saved
+ * instance state, so the error view returns when the screen is recreated. If the arguments do not
+ * describe a promise, the error view is shown with a back button only. setupViewModel runs in
+ * onCreate, so the view model is ready before onViewCreated reads it.
  */
 package com.fenvovex.tech.android.paymentdaypromise.common.presentation.ui.promise
 
@@ -39,16 +41,23 @@
     private lateinit var paymentDayPromiseViewModel: PaymentDayPromiseViewModel
 
     /**
-     * Built only inside the arguments block of onViewCreated; if the fragment has no arguments it
-     * stays unset, and a confirm or retry click then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var request: CreatePromiseRequest
+     * Built from the arguments in onViewCreated. It is null when they are absent or incomplete, and
+     * the screen then shows the error view and offers no way to submit.
+     */
+    private var request: CreatePromiseRequest? = null
+
+    /**
+     * True from a failed createPromise until the user retries. It goes into the saved instance
+     * state because the error itself does not stay in createPromiseLiveData.
+     */
+    private var promiseFailed = false
 
     override fun layoutId(): Int = R.layout.fragment_legal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        promiseFailed = savedInstanceState?.getBoolean(STATE_PROMISE_FAILED) ?: false
         // Injection must come before setupViewModel, which reads viewModelFactory.
         appComponent().inject(this)
         //view models
@@ -102,6 +111,7 @@
         hideProgress()
         val error = failure.toString()
         Log.e("failure", error)
+        promiseFailed = true
         showError()
     }
 
@@ -128,21 +138,33 @@
     }
 
     /**
-     * From here on the back button is relabelled to retry and its listener is replaced, so it no
-     * longer goes back. Retry hides the error, shows progress, then replays a stored LiveData
-     * value or, since errors leave it null, sends the same request again.
+     * Replaces the terms with the error view. Retry is offered only when there is a request to send
+     * again; without one the back button keeps its label and still goes back.
      */
     fun showError() {
         requireView().findViewById<Button>(R.id.promiseConfirmationButtonDisburse).hide()
         requireView().findViewById<Button>(R.id.promiseConfirmationButtonBack).show()
         requireView().findViewById<View>(R.id.promiseLegalErrorInclude).show()
         requireView().findViewById<ScrollView>(R.id.contentText).hide()
-        requireView().findViewById<Button>(R.id.promiseConfirmationButtonBack).text = getString(R.string.retry)
-        requireView().findViewById<Button>(R.id.promiseConfirmationButtonBack).setOnClickListener {
-            this.requireView().findViewById<View>(R.id.promiseLegalErrorInclude).hide()
+        request?.let { showRetryButton(it) }
+    }
+
+    /**
+     * From here on the back button is relabelled to retry and its listener is replaced, so it no
+     * longer goes back. Retry hides the error, shows progress, then replays a stored LiveData
+     * value or, since errors leave it null, sends the same request again.
+     */
+    private fun showRetryButton(failedRequest: CreatePromiseRequest) {
+        val retryButton = requireView().findViewById<Button>(R.id.promiseConfirmationButtonBack)
+        retryButton.text = getString(R.string.retry)
+        retryButton.setOnClickListener {
+            // Cleared at once, so a view recreated while the retry is loading does not show the
+            // old error.
+            promiseFailed = false
+            requireView().findViewById<View>(R.id.promiseLegalErrorInclude).hide()
             showProgress()//pb to show which mean that we jump into retry
             paymentDayPromiseViewModel.createPromiseLiveData.value?.let { handleCreatePromiseState(it) }
-                    ?: paymentDayPromiseViewModel.createPromise(request)
+                    ?: paymentDayPromiseViewModel.createPromise(failedRequest)
         }
     }
 
@@ -150,21 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
-            val daysToPayArg = args.getString("daysToPay")
-            val promiseAmountArg = args.getString("promiseAmount")
-            val promiseDateArg = args.getString("promiseDate")
             val promiseDateFormatArg = args.getString("promiseDateFormat")
-            val transactionDateArg = args.getString("transactionDate")
-            // Operation id and product group are read from the view model once, at view creation;
-            // the argument strings may be null and are passed as they are.
-            request = CreatePromiseRequest(
-                paymentDayPromiseViewModel.operationId.value,
-                paymentDayPromiseViewModel.productGroup.value,
-                daysToPayArg,
-                promiseAmountArg,
-                promiseDateArg,
-                transactionDateArg
-            )
+            request = buildRequest(args)
             requireView().findViewById<TextView>(R.id.nameText).text = "${paymentDayPromiseViewModel.customerName.value}"
             // The promiseDateFormat argument is inserted into the legal text resource before it is
             // styled by FormatUtils.
@@ -182,10 +191,47 @@
             requireView().findViewById<Button>(R.id.promiseConfirmationButtonDisburse).isEnabled = requireView().findViewById<CheckBox>(R.id.acceptLegalTerm).isChecked
         }
         // Each click sends a new request, and the observer then shows progress while it loads.
-        requireView().findViewById<Button>(R.id.promiseConfirmationButtonDisburse).setOnClickListener { paymentDayPromiseViewModel.createPromise(request) }
+        requireView().findViewById<Button>(R.id.promiseConfirmationButtonDisburse).setOnClickListener {
+            request?.let { paymentDayPromiseViewModel.createPromise(it) }
+        }
+        // Must stay last: showError may replace the back button listener set above.
+        if (promiseFailed || request == null) {
+            showError()
+        }
+    }
+
+    /**
+     * Returns null when the amount or the date of the promise is missing, because such a promise
+     * can neither be sent nor described in the terms. daysToPay and transactionDate may be null and
+     * are passed as they are. Operation id and product group are read from the view model once, at
+     * view creation.
+     */
+    private fun buildRequest(args: Bundle): CreatePromiseRequest? {
+        val missing = listOf("promiseAmount", "promiseDate", "promiseDateFormat").filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e("createPromiseRequest", "Missing arguments: $missing")
+            return null
+        }
+        return CreatePromiseRequest(
+            paymentDayPromiseViewModel.operationId.value,
+            paymentDayPromiseViewModel.productGroup.value,
+            args.getString("daysToPay"),
+            args.getString("promiseAmount"),
+            args.getString("promiseDate"),
+            args.getString("transactionDate")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMISE_FAILED, promiseFailed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PROMISE_FAILED = "promiseFailed"
+    }
 }
